The setup method of the service list screen does everything in one run: it wires the back button, checks for a provider, sets the title, and reads the edit flag and builds the list controller. The empty-state method buries its real work inside nested conditions. Both are harder to follow than so small a screen deserves, and the comment on the missing-provider exit claims that no view has been set up by then, which is not so. Please make each step readable on its own and correct the comment. Nothing the user or calling code sees should change.

The setup method starts with three framework-style calls, then spends six lines on an anonymous click listener whose only job is to call finish(). After that it reads the provider, leaves early if there is none, sets the title, reads the edit flag into a local and goes straight on to constructing the ProductListController. None of this is wrong, but the one decision that matters, whether there is a provider at all, sits between a block of listener boilerplate and a block of controller wiring. I want the method to read as a short sequence of steps with that decision standing out.

The comment above the provider check also needs attention. It says that without a provider the screen closes before any view or the controller is set up. By that point setContentView has already run and the button btn_header_left already has its listener, so the part about views is untrue. What really has not happened yet is the title and the list. Since I am reshaping those exact lines, I reword the comment to say that, instead of carrying a wrong statement into the tidier version.

I move the listener into a private method, bindBackButton, and call it where the listener is wired today, after initSlidingMenu and before the provider is read. It would be tempting to fold the button and the title into a single header method called after the check, because both belong to the header. That would mean the button is no longer wired when the provider is missing. The activity is finishing in that case, so the difference is probably invisible, but it is still a change in order that gains nothing, and I prefer to keep the sequence exactly as it is.

The list wiring becomes setUpServiceList, which takes the provider and the flag. The local canEdit turns into its parameter, so the construction and everything after it can stay as written, including the comment recording that the flag goes both to the constructor and to setEditable. That double hand-over looks like a candidate for simplification, but whether one of the two is redundant depends on what the controller does with each, and that would have to be checked there first. I leave both alone, because dropping one on a guess could change which actions the list offers.

The new method assigns the controller field itself and does not return a finished controller for the caller to store. With a returning version, the field would be filled only after all the wiring had run, whereas today the assignment is the first thing that happens. Anything reached during the wiring that looks at the field would then see null where it sees an object now. Keeping the assignment inside avoids the question. The comment on the field gets a matching update: it names the method that fills it and still says that it stays null when the activity finishes early.

In the empty-state method the lookup of vs_al_empty is followed by a check that the result is a ViewStub, and everything useful happens one level inside that check, with the null test on the label one level deeper again. I invert the first check into an early return. The comment above it already explains that repeat calls and a null lookup do nothing, and an explicit return states that more directly than a block that happens to be skipped. The null test on tv_le_empty stays, since the present code tolerates a layout without that label.

Two inputs show that the outcomes hold. With an intent carrying a provider named "Anna" and no edit flag, the present lines set the title to "Anna", read false into canEdit and pass false to the controller; the new lines set the same title and pass the same false through the parameter. On the empty side, a first call finds the stub, inflates it and writes 暂时没有服务. A second call finds no ViewStub under that id, so the old condition is false and the block is skipped, while the new condition is true and the method returns. Either way nothing is inflated twice.

Callers are unaffected. Two places open this screen through start with true as the last argument, and ProductListController keeps a reference typed as ServiceListActivity, through which it probably calls onEmptyData. The signatures of both methods stay as they are, the controller field keeps its name and access, and the two new methods are private. No new import is needed, because the listener and the view types are the ones already in use.

Tests should pin the behaviour, not the new structure. One should start the screen with a provider and check the title and a non-null controller; another should start it without a provider and check that it is finishing and the controller is null. Clicking the back button should finish the activity. Calling onEmptyData twice should leave the message in place and throw nothing, which is the case most easily broken if the inverted condition were written the wrong way round.

@@ -27,8 +27,8 @@
     private static final String EXTRA_CAN_EDIT = "can_edit";
 
     /**
-     * Created only after a provider has been read from the intent; it stays null when the activity
-     * finishes early.
+     * Assigned by setUpServiceList, which runs only once a provider has been read from the intent;
+     * it stays null when the activity finishes early.
      */
     ProductListController controller;
 
@@ -47,14 +47,9 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_loadmore_list);
         initSlidingMenu();
-        findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // A provider is required, so without one the screen closes before any view or the
-        // controller is set up.
+        bindBackButton();
+        // A provider is required, so without one the screen closes before the title and the list
+        // are set up.
         ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra(EXTRA_PROVIDER);
         if (provider == null) {
             finish();
@@ -62,7 +57,24 @@
         }
         ((TextView) findViewById(R.id.header_title)).setText(provider.getName());
         // A missing flag counts as read-only.
-        boolean canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, false);
+        setUpServiceList(provider, getIntent().getBooleanExtra(EXTRA_CAN_EDIT, false));
+    }
+
+    /** The left header button closes the screen. */
+    private void bindBackButton() {
+        findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Creates the controller for the provider's services and lets it fill the list. The field is
+     * assigned here, before the rest of the wiring runs.
+     */
+    private void setUpServiceList(ProviderMeta provider, boolean canEdit) {
         controller = new ProductListController(this, (LoadMoreListView) findViewById(R.id.lv_al_list),
                 provider, canEdit, null);
         // The flag is passed both to the constructor and to setEditable, and setupAdapter comes
@@ -76,12 +88,13 @@
         // Before inflation this id finds the ViewStub. After the first inflate the stub has left
         // the hierarchy, so repeat calls, or a null lookup, do nothing.
         View stub = findViewById(R.id.vs_al_empty);
-        if (stub instanceof ViewStub) {
-            View empty = ((ViewStub) stub).inflate();
-            TextView text = (TextView) empty.findViewById(R.id.tv_le_empty);
-            if (text != null) {
-                text.setText("暂时没有服务");
-            }
+        if (!(stub instanceof ViewStub)) {
+            return;
+        }
+        View empty = ((ViewStub) stub).inflate();
+        TextView text = (TextView) empty.findViewById(R.id.tv_le_empty);
+        if (text != null) {
+            text.setText("暂时没有服务");
         }
     }
 }
